The settlement screen gives no feedback when loading the account fails. The failure callback does nothing, so the user sees empty fields with no explanation and no way to try again short of leaving and coming back. The edit button is also usable before any account has loaded, which opens the edit screen with nothing to edit. When a load fails, the screen should say so and offer a retry. If nothing has loaded yet, declining should leave the screen. If an earlier account is on screen, declining should keep it. Editing should only be possible once an account has loaded.

Today the screen asks the presenter for the account in onStart, so it fetches on first display and again every time the user returns to it. On success, getSettleInfoSuccess stores the Facilitator in the field and fills the text views, leaving out the ID and phone views when the account type is "PUBLIC". On failure, getSettleInfoFail has an empty body. Nothing is reset, nothing is shown, and no retry is scheduled. If the very first load fails, every field stays as the layout left it. The user cannot tell a failed load from an account that has no data.

The second gap sits next to the first and has the same cause. The field comment states that facilitator stays null until the first successful load. It also says that pressing the edit button before then builds the route with a null facilitator. Nothing in initView or onCreate disables the button, so after a failed first load the user can still tap it. The edit screen then receives null through withObject. Both problems come from the screen having no notion of "not loaded yet" or "load failed". I want to give it one, and keep it small.

For the failure feedback I weighed a Toast, an inline error row, and a dialog. An inline row would need a new view in the layout, which this change should not touch. A Toast tells the user something went wrong but offers no way to retry. Since the fetch only runs in onStart, the user would have to leave and come back. A dialog from the platform, android.app.AlertDialog with DialogInterface.OnClickListener, needs no layout work and no new library. It can carry a retry button that calls presenter.getSettle() again, the same call onStart already makes. So I use a dialog, and the change needs those two imports.

The dialog's behaviour depends on whether an account is already on screen. If facilitator is null, the screen is empty, so the negative button reads "返回" and calls finish(). There is no reason to leave the user on a blank page. If facilitator is not null, a reload from onStart has failed while the earlier data still fills the views. There the negative button reads "取消" and only closes the dialog, and the message says the shown data is from the previous load. I capture this as a final boolean at the moment the dialog is built, because the anonymous listeners need a final value. The state cannot change while the dialog is up without the dialog being dismissed in the same callback, as explained below.

I keep the dialog in a field, loadFailDialog, for three reasons. First, onStart can fire the fetch again while a failure prompt is still up, for example after the user switches apps and returns. A second failure must not stack a second dialog on top of the first, so getSettleInfoFail returns early when the stored dialog is showing. Second, a successful load that arrives while the dialog is up should dismiss it. Otherwise the user would be asked to retry something that has already worked, so getSettleInfoSuccess calls a small helper that dismisses and clears the field. Third, the activity must not leak a showing window when it is destroyed, so I override onDestroy to call the same helper before super.onDestroy().

Both dialog buttons clear the field. AlertDialog dismisses itself when a button is pressed, but the field would otherwise keep pointing at a dismissed dialog. That is harmless for the isShowing check, but clearing it keeps the state honest. The retry button clears the field before calling presenter.getSettle(). If that retry fails again, getSettleInfoFail sees no showing dialog and builds a fresh one, which is the behaviour I want.

I also check isFinishing() before building the dialog. The presenter's callback may arrive after the user has already pressed the header's back arrow, and showing a window on a finishing activity is at best pointless. I make the dialog non-cancelable so that the back key or an outside tap cannot dismiss it without a choice. Otherwise the first-load case could leave the user on a blank screen with no prompt, which is the very state I am trying to remove.

For the edit button, initView disables it with setEnabled(false), right after the header is set up. getSettleInfoSuccess enables it once the Facilitator is stored. This uses enabled state rather than visibility on purpose. The existing agent-level rule already drives visibility, hiding the button for level "1" and showing it otherwise. Mixing a loading rule into that same property would tangle two separate decisions. With enabled state, the button for a level other than "1" appears as the layout defines it but cannot be tapped until data arrives. For level "1" it is hidden as before. A failed reload after a good load leaves the button enabled, because facilitator still holds the earlier account and editing it is still meaningful.

Because of this, the field comment's second sentence becomes false. I rewrite it to say the button stays disabled until the first successful load, so the edit route never receives a null facilitator. I leave onViewClicked itself unchanged. The disabled button is the guard, and the route name and extra key "facilitator" stay exactly as they are, since the edit screen probably reads that key.

Take an example. The first fetch fails with nothing loaded. Today getSettleInfoFail does nothing, the fields stay empty, and tapping the edit button opens "/qctorg/editsettle" with a null facilitator. Under the new lines a dialog appears titled "结算信息获取失败", with the message "暂时无法获取结算信息，是否重新获取？" and the buttons "重试" and "返回". The edit button is disabled. Choosing "返回" finishes the activity. Choosing "重试" calls getSettle again, and if that succeeds the fields fill and the button becomes enabled.

A second example: the account loaded fine with agent level "2", the user leaves and returns, and the reload in onStart fails. Today the old values simply stay and nothing is said. Under the new lines the same old values stay, the button stays visible and enabled, and a dialog explains that the shown data is from the last load. Its negative button reads "取消" and only closes the dialog.

The texts are Chinese string literals inline, matching the "对公" and "对私" literals already in getSettleInfoSuccess rather than moving to resources in only this one spot. I assume the presenter calls getSettleInfoFail on the main thread, as it probably does for the success callback, which already touches views directly.

A test should pin down several behaviours. A failure with no prior load shows one dialog whose negative action finishes the activity. Two failures in a row without interaction still show only one dialog. A success while the dialog is showing dismisses it and enables the button. A failure after a success keeps the previous field values and the enabled button, and its negative action does not finish. Finally, the button is disabled immediately after onCreate, before any callback arrives.

@@ -8,6 +8,8 @@
  */
 package com.brisaria.qctorg.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,12 @@
 
   private SettlePresenter presenter;
   /**
-   * Holds the last loaded account and stays null until the first successful load. If the edit
-   * button is pressed before then, the route is built with a null facilitator.
+   * Holds the last loaded account and stays null until the first successful load. The edit
+   * button stays disabled until then, so the edit route never receives a null facilitator.
    */
   private Facilitator facilitator;
+  /** The load failure prompt while it is on screen, so a second failure does not stack another. */
+  private AlertDialog loadFailDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,12 @@
     presenter.getSettle();
   }
 
+  @Override
+  protected void onDestroy() {
+    dismissLoadFailDialog();
+    super.onDestroy();
+  }
+
   private void initView() {
     settleHead.setLeftOnClick(new View.OnClickListener() {
       @Override
@@ -91,6 +101,8 @@
         finish();
       }
     }).setUI();
+    // Nothing to edit until the account has loaded at least once.
+    settleInfoBtn.setEnabled(false);
   }
 
   private void initPresenter() {
@@ -107,6 +119,8 @@
   @Override
   public void getSettleInfoSuccess(Facilitator facilitator) {
     this.facilitator = facilitator;
+    dismissLoadFailDialog();
+    settleInfoBtn.setEnabled(true);
     settleBankNum.setText(RxDataTool.formatCard(facilitator.getBankNo()));
     settleBankNameTv.setText(facilitator.getBankName());
     // Joins province and city with no separator, and an empty part adds nothing. For example,
@@ -139,6 +153,40 @@
 
   @Override
   public void getSettleInfoFail() {
+    if (isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())) {
+      return;
+    }
+    // Without any loaded account the screen has nothing to show, so declining the retry leaves
+    // it. With an earlier account on screen, declining keeps that account.
+    final boolean hasAccount = facilitator != null;
+    loadFailDialog = new AlertDialog.Builder(this)
+        .setTitle("结算信息获取失败")
+        .setMessage(hasAccount ? "当前显示的是上次获取的结算信息，是否重新获取？" : "暂时无法获取结算信息，是否重新获取？")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadFailDialog = null;
+            presenter.getSettle();
+          }
+        })
+        .setNegativeButton(hasAccount ? "取消" : "返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadFailDialog = null;
+            if (!hasAccount) {
+              finish();
+            }
+          }
+        })
+        .create();
+    loadFailDialog.show();
+  }
 
+  private void dismissLoadFailDialog() {
+    if (loadFailDialog != null && loadFailDialog.isShowing()) {
+      loadFailDialog.dismiss();
+    }
+    loadFailDialog = null;
   }
 }
